HTTP logging can never be switched on. The debug flag is hard-wired to false, so the logging interceptor in the client setup is dead code. Anyone chasing a backend problem has to edit and rebuild the module just to see requests and responses. Logging should be something you turn on at launch, the same way the base URL can already be overridden through a JVM system property. It should also be possible to pick how much gets logged, such as headers only instead of full bodies. With nothing set, the app must behave exactly as it does now.

The module already has one escape hatch for developers: provideBaseUrl reads the api.base.url system property and falls back to BASE_URL. The debug switch has nothing like that. provideIsDebug returns a literal false, and its javadoc says no build flavour marks a debug build. Inside provideOkHttpClient, the branch guarded by isDebug adds an HttpLoggingInterceptor at Level.BODY, but in a running app that branch can never execute. Only a direct caller passing true could reach it, and the test passes false. The feature exists in the code but cannot be used.

The natural fix follows the pattern the file already uses. provideIsDebug should read a system property, so a launch with -Dapi.debug=true turns logging on without a rebuild. I will use Boolean.getBoolean for this. It returns true only when the property exists and equals "true", ignoring case. It returns false when the property is unset or holds anything else. That keeps today's default exactly: no property means false, which means no logging interceptor.

Turning logging on always at BODY is heavy, because every JSON payload lands in the log. The interceptor supports NONE, BASIC, HEADERS and BODY, so a second property, api.log.level, will choose the level once logging is on. Unset, blank or unrecognised values fall back to BODY. That keeps api.debug on its own meaning exactly what the existing branch would have done. A typo in the level should never stop the client from being built, which is why an unknown value falls back instead of letting the IllegalArgumentException from valueOf escape. I trim the value and upper-case it with Locale.ROOT, so "headers" and " Headers " both work regardless of the device locale.

Setting the level to NONE gets special treatment. An interceptor at NONE does nothing, but it still sits in the chain, so I skip adding it in that case. This also keeps client.interceptors() honest for tests and anyone inspecting the client.

I considered feeding the level into provideOkHttpClient as a new injected parameter with its own qualifier and @Provides method. I am keeping the signature as it is. The generated RemoteModule_ProvideOkHttpClientFactory calls provideOkHttpClient(context, isDebug), and the repository test calls module.provideOkHttpClient(application, false) directly. A new parameter would break the test call and force a new qualifier annotation elsewhere, along with new component wiring. A private static helper inside the module gives the same behaviour and touches nothing outside this class. For the same reason, provideIsDebug keeps its name, qualifier and return type, so its generated factory still compiles and gets a boolean.

The two property names become private constants at the top of the class. They are used in more than one place (code and comments), and spelling them out once avoids drift. provideBaseUrl keeps its inline literal; I am not touching it, since that is outside this task.

Comments need updating in several places. The file header describes "a debug flag" without saying where it comes from. The class javadoc should mention the two properties. The javadoc on provideIsDebug currently says HTTP bodies are not logged, which becomes false once the property is set. The comment inside the debug branch should also say that NONE leaves the interceptor out. The existing remark about the logger running after the offline interceptor still holds, because it is still added second.

One edge case is timing. Every provider here is @Singleton, so the flag and the client are built once per component. The properties therefore have to be set before the component creates its OkHttpClient. Changing them later has no effect on a live client. That matches how api.base.url already behaves, so it needs no special handling beyond the documentation saying the switch applies at launch.

Some concrete cases. With no properties set, provideIsDebug returns false today and false afterwards, and the client has only the offline cache interceptor. With -Dapi.debug=true, the current code still returns false and nothing is logged. The new code returns true, resolveLogLevel sees no level and returns BODY, and the client gets two interceptors, the second logging at BODY. With -Dapi.debug=TRUE and -Dapi.log.level=headers, the flag is true and the level is HEADERS. With -Dapi.debug=yes, Boolean.getBoolean gives false and logging stays off. With api.debug=true and api.log.level=none, the flag is true but no logging interceptor is added.

A test should pin down several things. provideIsDebug returns false with the property cleared and true when api.debug is "true". provideOkHttpClient(context, false) yields a client with exactly one interceptor, whatever api.log.level holds. With isDebug true and no level set, there are two interceptors, and the last is an HttpLoggingInterceptor whose getLevel is BODY. With level "headers" it is HEADERS, with "none" only one interceptor remains, and with "bogus" the level is BODY. Each test has to clear both properties afterwards, since system properties leak between tests in the same JVM.

The only new import is java.util.Locale, for the case conversion. Everything else comes from the standard library or from the HttpLoggingInterceptor the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Supplies the HTTP stack as singletons: the base URL and key, a debug flag, an OkHttpClient with
+ * Supplies the HTTP stack as singletons: the base URL and key, a debug flag taken from the JVM
+ * system property api.debug, an OkHttpClient with
  * a disk cache, timeouts and an offline-cache interceptor, a Retrofit built on that client with
  * Gson conversion, and the ApiService created from it. Dagger resolves them along the chain from
  * the URL and client to Retrofit and then to ApiService, so each exists once per component.
@@ -17,6 +18,7 @@
 import com.peldezo.android.di.qualifier.remote.BaseUrl;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
@@ -33,10 +35,21 @@
 
 /**
  * The network stack: one OkHttpClient with a disk cache that may be served stale when offline,
- * and one Retrofit ApiService on top of it.
+ * and one Retrofit ApiService on top of it. HTTP logging can be switched on at launch through the
+ * api.debug and api.log.level system properties.
  */
 @Module
 public class RemoteModule {
+
+    /**
+     * JVM system property that turns on HTTP logging when set to "true", ignoring case.
+     */
+    private static final String DEBUG_PROPERTY = "api.debug";
+
+    /**
+     * JVM system property naming the HttpLoggingInterceptor level used while logging is on.
+     */
+    private static final String LOG_LEVEL_PROPERTY = "api.log.level";
 
     /**
      * The JVM system property api.base.url, when set, points the app at another backend.
@@ -58,13 +71,15 @@
     }
 
     /**
-     * No build flavour marks a debug build, so HTTP bodies are not logged.
+     * No build flavour marks a debug build, so HTTP logging stays off unless the JVM system
+     * property api.debug is set to "true", ignoring case, before the component is created.
      */
     @Provides
     @Singleton
     @isDebug
     boolean provideIsDebug() {
-        return false;
+        // Unset or any other value gives false, as before.
+        return Boolean.getBoolean(DEBUG_PROPERTY);
     }
 
     @Provides
@@ -80,8 +95,11 @@
                 .addInterceptor(new ProvideOfflineCacheInterceptor(context, CUSTOM_CACHE_DURATION_WITHOUT_NETWORK_IN_SECONDS));
         if (isDebug) {
             // Because it is added after the offline interceptor, it logs each request as that
-            // interceptor leaves it.
-            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+            // interceptor leaves it. A level of NONE leaves the interceptor out altogether.
+            HttpLoggingInterceptor.Level level = resolveLogLevel();
+            if (level != HttpLoggingInterceptor.Level.NONE) {
+                builder.addInterceptor(new HttpLoggingInterceptor().setLevel(level));
+            }
         }
         return builder.build();
     }
@@ -104,4 +122,21 @@
         // create returns a proxy whose methods are built from the annotations on ApiService.
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Reads the logging level from api.log.level. Unset, blank or unknown values give BODY, so
+     * turning on api.debug alone logs whole bodies.
+     */
+    private static HttpLoggingInterceptor.Level resolveLogLevel() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // A mistyped level must not stop the client from being built; fall back to BODY.
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+    }
 }
